The charging-screen tests leave parts of the behaviour they describe unchecked. The header promises that nothing opens during a call, but only the screen-off path is tried during a call, never a plug-in. Time to full is checked for one value above an hour only, so a wrong hour field or missing zero padding below an hour would go unnoticed. Battery level is checked only for an intent without a scale, never for a scale other than 100. These cases should be covered, and the singleton setup the new cases share should not be repeated in each test.

The test class drives the charging code entirely through broadcasts. The `power` helper sends the power-connected or power-disconnected action together with a matching sticky battery-changed intent, then idles the main looper. Every assertion but the no-scale one looks at what the application started or at the screen it opened. There are three cases today. The first plugs in with the screen off, first with the preference off and then on, and reads the level and time-left text from the started `QuickChargingActivity`. The second sends a charging intent with no `EXTRA_SCALE` and reads `acStartLevel`. The third plugs in and then sends screen-off while the audio mode is `MODE_IN_CALL`.

The header makes three promises. With the preference on and the screen off, plugging in opens the screen with level and time to full. With the preference off, nothing opens. During a call, nothing opens. The call promise is only half tested. The existing call test plugs in first, while not in a call, clears whatever that started, and only then enters the call and turns the screen off. The other order never runs: phone already in a call, screen already off, charger plugged in. That is the ordinary way a user meets this code, since people plug in mid-call, and it goes through the plug-in path rather than the screen-off path.

The time-left check has a similar gap. The only value is 9,000,000 ms, which gives "02h 30m". A formatter that dropped the hour field when it is zero, or padded only non-zero hours, would still pass. The test should also pin a value below an hour. 2,700,000 ms is 45 minutes with no whole hour. The existing comment says hours are shown zero-padded, so the text should be "00h 45m".

The level check only covers the fallback. Its name and comment say that without `EXTRA_SCALE` the level is taken as percent. That implies that with a scale the level is converted, but no test sends a scale other than 100. In the `power` helper the scale is always 100, so level and percent are the same number there too. A charging intent with level 100 and scale 200 should leave `acStartLevel` at 50. If the monitor ignored the scale it would show 100, so this case separates the two behaviours.

Two of the new cases need the same setup the first test does by hand. That setup nulls the `instance` fields of `ReceiverManager`, `ChargingMonitor` and `BatteryChangeManager`, clears `lastChargeStatus`, and rebuilds the three singletons so their receivers register on the current test's application. Copying those seven lines into each new test would let them drift. I would rather pull them into one private static helper, `resetSingletons`, next to `power`, and have the first test call it. The first test still does the same thing in the same order, so it checks exactly what it checked before. Its comment about statics outliving an earlier application moves onto the helper, where it still applies.

I leave the third existing test as it is. It resets only `ChargingMonitor` and `BatteryChangeManager`, not `ReceiverManager`, and it does not clear `lastChargeStatus`. Moving it onto the helper would change its setup, and this work is about adding coverage, not reshaping passing tests.

The under-an-hour test copies the shape of the first test. It sets capacity 50 and 2,700,000 ms on the shadow `BatteryManager`, resets the singletons, sends screen-off, turns the preference on and plugs in. It then asserts that the started intent names `QuickChargingActivity` and builds the activity from it. Before reading the time-left text it waits, through `StandInTestApp.await`, for the level to show "50". The first test does the same wait, and its comment warns that the screen may fill its views in after setup returns. Reading the time text without waiting could race in the same way, so I keep the wait. The test declares `throws Exception` like the first one. At the end it turns the preference off and unplugs, as the other tests do.

The call plug-in test resets the singletons, turns the preference on and sets `MODE_IN_CALL` on the `AudioManager` first. It then sends screen-off and idles, and finally plugs in through `power(true)`, and asserts that no activity was started. I want screen-off to happen before the plug-in because that is the lock-screen situation in which the first test does open the screen. The only difference from that success case is the call, so a null here can only come from the call check. Could screen-off itself start something? `lastChargeStatus` was just cleared and nothing has been plugged in yet in this test, so screen-off should find no charging state to react to. I also don't clear started activities before the assertion. Any start, from either broadcast, would break the promise, so the test should catch both.

The scale test needs only a fresh `ChargingMonitor`, as the existing no-scale test does. It sends the sticky battery-changed intent with status charging, plugged AC, level 100 and scale 200, idles, and asserts `acStartLevel` is 50. That reads the same field the no-scale test reads, so it relies on nothing new in the monitor. It just fixes the other branch that the no-scale test's name implies exists.

To sum up the values. Today 9,000,000 ms is checked as "02h 30m", and no value below an hour is checked. With the new case, 2,700,000 ms must show "00h 45m". Today level 40 with no scale gives `acStartLevel` 40. With the new case, level 100 and scale 200 must give 50, not 100. For the call, today a screen-off during a call after plugging in starts nothing. After the change, a plug-in with the screen already off during a call must also start nothing.

The header comment lists what the class checks, so it gets a sentence naming the new cases. That covers time to full on both sides of an hour and the level read with or without a scale. Its call clause already covers the plug-in case. No imports are needed, because `AudioManager`, `BatteryManager`, `ReflectionHelpers` and everything else used here are already imported and used the same way.

Each new test ends the way the existing ones do, with the preference off and the charger pulled. Robolectric gives each test a fresh application. The singleton statics do not get that reset, which is why the reset helper exists. Leaving the preference and plug state as every other test does keeps the class consistent.

@@ -4,7 +4,8 @@
  * static instance fields are reset by reflection and rebuilt, so their receivers register on the
  * current test's application. With quick_charging_enable on and the screen off, plugging in must
  * open the charging screen with the level and time to full. With the preference off, or during a
- * call, nothing may open.
+ * call, nothing may open. Time to full is checked on both sides of an hour, and the level is
+ * checked with and without a scale in the battery intent.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -49,6 +50,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The singletons that register on the application (statics outlive an earlier test's
+     * application), made again for the current one; LionWorkService creates the last two.
+     */
+    private static void resetSingletons() {
+        ReflectionHelpers.setStaticField(ReceiverManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(ChargingMonitor.class, "instance", null);
+        ReflectionHelpers.setStaticField(BatteryChangeManager.class, "instance", null);
+        // Clears any lastChargeStatus left by an earlier test before the first plug-in.
+        PreferenceStore.setInt("lastChargeStatus", 0);
+        ReceiverManager.getInstance();
+        ChargingMonitor.getInstance();
+        BatteryChangeManager.getInstance();
+    }
+
     @Test
     public void powerOnTheLockScreenOpensQuickChargingWithLevelAndTimeToFull() throws Exception {
         Context app = ApplicationEx.getInstance();
@@ -57,16 +73,7 @@
         // expected to show.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
         shadowOf(battery).setChargeTimeRemaining(9000000L); // 2 h 30 min
-        // the singletons that register on the application (statics outlive an earlier test's
-        // application), made again for this one; LionWorkService creates the last two
-        ReflectionHelpers.setStaticField(ReceiverManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ChargingMonitor.class, "instance", null);
-        ReflectionHelpers.setStaticField(BatteryChangeManager.class, "instance", null);
-        // Clears any lastChargeStatus left by an earlier test before the first plug-in.
-        PreferenceStore.setInt("lastChargeStatus", 0);
-        ReceiverManager.getInstance();
-        ChargingMonitor.getInstance();
-        BatteryChangeManager.getInstance();
+        resetSingletons();
         // The screen goes off before any plug-in, matching the lock-screen case the test name
         // describes.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -98,6 +105,32 @@
     }
 
     @Test
+    public void timeToFullUnderAnHourShowsZeroHours() throws Exception {
+        Context app = ApplicationEx.getInstance();
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        shadowOf(battery).setChargeTimeRemaining(2700000L); // 45 min
+        resetSingletons();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+
+        PreferenceStore.setBoolean("quick_charging_enable", true);
+        power(true);
+        Intent started = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
+        assertEquals(QuickChargingActivity.class.getName(), started.getComponent().getClassName());
+
+        QuickChargingActivity activity = Robolectric.buildActivity(QuickChargingActivity.class, started).setup().get();
+        TextView level = activity.findViewById(R.id.tv_battery_percent);
+        // Waits for the level as the first test does, so the views are filled in before reading.
+        StandInTestApp.await("the level shown", 5000, () -> "50".equals(level.getText().toString()));
+        // 2,700,000 ms holds no full hour, so the hours still show, zero-padded, as 00h.
+        assertEquals("00h 45m", ((TextView) activity.findViewById(R.id.tv_charging_time_left)).getText().toString());
+
+        PreferenceStore.setBoolean("quick_charging_enable", false);
+        power(false);
+    }
+
+    @Test
     public void chargingIntentWithoutScaleTakesTheLevelAsPercent() {
         ReflectionHelpers.setStaticField(ChargingMonitor.class, "instance", null);
         ChargingMonitor monitor = ChargingMonitor.getInstance();
@@ -109,6 +142,19 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40));
         shadowOf(getMainLooper()).idle();
         assertEquals(40, monitor.acStartLevel);
+    }
+
+    @Test
+    public void chargingIntentWithScaleConvertsTheLevelToPercent() {
+        ReflectionHelpers.setStaticField(ChargingMonitor.class, "instance", null);
+        ChargingMonitor monitor = ChargingMonitor.getInstance();
+        // Level 100 on a scale of 200 is 50 %; taking the level as it stands would give 100.
+        ApplicationEx.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(50, monitor.acStartLevel);
     }
 
     @Test
@@ -131,4 +177,22 @@
         PreferenceStore.setBoolean("quick_charging_enable", false);
         power(false);
     }
+
+    @Test
+    public void plugInWithTheScreenOffDuringACallOpensNoChargingScreen() {
+        Context app = ApplicationEx.getInstance();
+        resetSingletons();
+        PreferenceStore.setBoolean("quick_charging_enable", true);
+        // The call is already going and the screen already off when the charger comes in, the
+        // same lock-screen case that opens the charging screen outside a call.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+
+        power(true);
+        assertNull(shadowOf(ApplicationEx.getInstance()).getNextStartedActivity());
+
+        PreferenceStore.setBoolean("quick_charging_enable", false);
+        power(false);
+    }
 }
